When an event arrives for the mandatory screen while no activity is tracked, it is silently dropped. No activity is tracked between one activity pausing and the next resuming, or before the first resume after startup. The same happens when the tracked activity is finishing or destroyed. For a screen the user is meant to be unable to skip, losing the event to a transition is wrong. Such an event should be kept and shown as soon as an activity resumes. If several arrive during one gap, only the newest should be shown. The mandatory screen must still never stack on top of itself.

Today the listener on messageCenter forwards every event to showMandatoryScreen. That method reads currentActivity once. It launches MandatoryScreenActivity only if the referent is non-null, not finishing, not destroyed and not already the mandatory screen. Every other case ends the method with nothing done. The event is not stored anywhere, so once the method returns it is gone for good.

The empty cases are not rare corner states. They follow directly from how tracking works. onActivityPaused clears the reference when the tracked activity pauses. onActivityResumed sets it again only when the next activity resumes. Every ordinary screen change therefore opens a window in which currentActivity.get() is null. There is also the stretch in onCreate between registerActivityLifecycleCallbacks(this) and the first resume. The existing comment there says currentActivity stays empty until that resume. The listener is installed right after registration, so an event delivered in that stretch is lost too. So is an event that finds the tracked activity finishing, for instance while the user backs out of a screen.

Take an event E that arrives after activity A paused and before activity B resumed. Now: get() returns null, the condition fails, nothing is launched, and B comes up as if E never happened. After the change: showMandatoryScreen sees that no usable activity is tracked and holds E. When B resumes, B is neither the mandatory screen nor finishing, so the held E is taken, cleared, and passed to MandatoryScreenActivity.Launcher.start(B, E).

I want one held event, not a queue. The mandatory screen is a single screen the user must deal with. Replaying a backlog of them one after another is not what any caller would expect. If E1 and then E2 both arrive during the same gap, E2 overwrites E1 and only E2 is shown on the next resume. Newest wins, because the latest event is the most current statement of what the user must see.

The held event needs a home that both paths can reach. showMandatoryScreen runs on whatever thread messageCenter calls its listener from, and I cannot assume that is the main thread. The lifecycle callbacks run on the main thread. So I add a private field for the held event and a private lock object. The important detail is what goes under the lock. Locking only the held field is not enough. showMandatoryScreen could read a null currentActivity, then onActivityResumed could set B and find nothing held. Only after that would the event be stored, and it would wait for some later resume while B sits on screen. To close that window I read currentActivity and store the held event inside one synchronized block. onActivityResumed assigns currentActivity and takes the held event inside the same lock. Each event then either finds B already tracked and launches on it, or is held before B's resume looks for it.

onActivityPaused now clears the reference under the same lock. Strictly, the identity comparison there is harmless to race. But doing it under the lock keeps every write to currentActivity ordered against the read in showMandatoryScreen. It also means "not tracked" means the same thing on both sides.

The launch itself stays outside the lock. Starting an activity is not something I want to do while holding a monitor that a background thread may be waiting on. Nothing about the launch needs the lock once the activity and the event are fixed in locals.

The usability test (non-null, not finishing, not destroyed) is now needed in two places. So I pull it into a small private static helper and use it in both. This also changes one existing case on purpose. Today, a tracked MandatoryScreenActivity that is finishing falls into the same do-nothing branch as a live one. With the new order, the usability check comes first, so a finishing mandatory screen counts as no usable activity and the event is held. That is right: the user is leaving that screen, and a new requirement should follow on the next one. A live, tracked MandatoryScreenActivity still gets nothing launched and nothing held, exactly as now. That is the rule that keeps the screen from stacking on itself.

On resume, the mandatory screen itself needs a deliberate choice. I could keep the held event while MandatoryScreenActivity is on screen and show it after the user leaves. But events that arrive while the mandatory screen is on top are never launched by the existing rule. Keeping an older held one would let a stale event pop up later while a newer one arriving in the same period was ignored. So when the resumed activity is MandatoryScreenActivity, the held event is discarded. The mandatory screen being up absorbs it, in line with the present rule. If the resumed activity is some other activity that is already finishing, the held event stays held for the next resume rather than being thrown away.

The public surface does not change. showMandatoryScreen keeps its signature and stays final. currentActivity stays a public field with the same type. The lifecycle methods keep their signatures. getComponent, getInstance and buildComponent are untouched, so every fragment and activity injecting through getComponent behaves as before, as does the lookup through getInstance. The skip path in onCreate also behaves as before. It never registers the callbacks or the listener, so nothing is ever held and nothing is ever shown there.

Several comments become false and must be brought in line. The class header says the listener pushes the screen over whatever is on screen; it should now also say that an event with no usable activity is kept for the next resume. The method comment on showMandatoryScreen currently says it does nothing when no activity is tracked or it is finishing or destroyed, which is exactly what changes. The comment before setListener says showMandatoryScreen relies on currentActivity being current; it should now mention that events before the first resume are held. The pause comment should note that an event arriving after the clear is held. The resume comment should describe taking the held event in the same step.

A test should cover several cases. The tracked activity is paused, an event arrives, and a plain activity resumes: the launcher is started exactly once, with that activity and that event, and a second resume starts nothing. Two events arrive during one gap: only the second is delivered. With a live MandatoryScreenActivity tracked, an event starts nothing, and the next resume of a plain activity starts nothing either. An event is held and then MandatoryScreenActivity resumes: a later resume of a plain activity starts nothing. An event arrives while a plain activity is finishing: it is delivered on the next resume of a live one. The happy path must still launch immediately with no resume needed.

One thing I leave alone is how old a held event may get. If the app sits in the background for a long time, the held event is shown when it returns to the foreground. For a screen meant to be unavoidable, that is the intended behaviour, not a problem to guard against.

@@ -3,9 +3,10 @@
  * builds the dependency graph, injects its own fields and runs startup work. It registers itself
  * for activity lifecycle callbacks so it can track the most recently resumed activity through a
  * weak reference. The listener installed on messageCenter uses that reference to push
- * MandatoryScreenActivity over whatever is on screen. onCreate reads startupInitializer,
- * sessionManager and messageCenter only after inject(this), and this class never assigns those
- * fields itself.
+ * MandatoryScreenActivity over whatever is on screen; an event that arrives while no usable
+ * activity is tracked is kept and shown when the next activity resumes, so it is not lost.
+ * onCreate reads startupInitializer, sessionManager and messageCenter only after inject(this),
+ * and this class never assigns those fields itself.
  */
 package com.sydaren.mobile;
 
@@ -47,6 +48,19 @@
      */
     public WeakReference currentActivity = new WeakReference<>(null);
 
+    /**
+     * The newest event that could not be shown because no usable activity was tracked when it
+     * arrived. A later event replaces it. It is taken on the next resume of an activity that can
+     * host the mandatory screen, and discarded if MandatoryScreenActivity itself resumes.
+     */
+    private Listeners.Event pendingMandatoryEvent;
+
+    /**
+     * Guards pendingMandatoryEvent together with every write and the deciding read of
+     * currentActivity, since events may be delivered from a thread other than the main one.
+     */
+    private final Object pendingEventLock = new Object();
+
     public AppInjector component;
     public LTApiConfiguration appSettings;
     public DeviceCapabilityChecker sessionManager;
@@ -86,16 +100,33 @@
     }
 
     /**
-     * Does nothing when no activity is tracked, when it is finishing or destroyed, or when it is
-     * already MandatoryScreenActivity, so the screen is never stacked on top of itself.
+     * Shows MandatoryScreenActivity over the tracked activity. When no activity is tracked, or the
+     * tracked one is finishing or destroyed, the event is held and shown on the next resume
+     * instead of being dropped; a later event replaces a held one, so only the newest is shown.
+     * Does nothing when the tracked activity is already a live MandatoryScreenActivity, so the
+     * screen is never stacked on top of itself.
      */
     public final void showMandatoryScreen(Listeners.Event event) {
-        Activity activity = (Activity) currentActivity.get();
-        if (activity != null && !activity.isFinishing()
-                && !activity.isDestroyed()
-                && !(activity instanceof MandatoryScreenActivity)) {
+        final Activity activity;
+        synchronized (pendingEventLock) {
+            activity = (Activity) currentActivity.get();
+            if (!canHostMandatoryScreen(activity)) {
+                pendingMandatoryEvent = event;
+                return;
+            }
+        }
+        if (!(activity instanceof MandatoryScreenActivity)) {
             MandatoryScreenActivity.Launcher.start(activity, event);
         }
+    }
+
+    /**
+     * True when the activity exists and is neither finishing nor destroyed, so
+     * MandatoryScreenActivity can be started from it.
+     */
+    private static boolean canHostMandatoryScreen(Activity activity) {
+        return activity != null && !activity.isFinishing()
+                && !activity.isDestroyed();
     }
 
     @Override
@@ -131,7 +162,8 @@
         registerActivityLifecycleCallbacks(this);
 
         // Routes each event to showMandatoryScreen, which relies on currentActivity being kept
-        // current by the callbacks registered just above.
+        // current by the callbacks registered just above; an event arriving before the first
+        // resume is held and shown when that resume happens.
         messageCenter
             .setListener(event -> showMandatoryScreen(event));
     }
@@ -139,16 +171,35 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // Compared by identity so a late pause from an older activity cannot clear a newer one
-        // that has already resumed.
-        if (currentActivity.get() == activity) {
-            currentActivity.clear();
+        // that has already resumed. Events arriving after the clear are held until the next
+        // resume.
+        synchronized (pendingEventLock) {
+            if (currentActivity.get() == activity) {
+                currentActivity.clear();
+            }
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Replaces the reference on every resume; the previously tracked activity is dropped.
-        currentActivity = new WeakReference(activity);
+        // Replaces the reference on every resume; the previously tracked activity is dropped. A
+        // held event is taken in the same locked step, so an event arriving concurrently is
+        // either held before this look or finds this activity already tracked.
+        Listeners.Event pending = null;
+        synchronized (pendingEventLock) {
+            currentActivity = new WeakReference(activity);
+            if (activity instanceof MandatoryScreenActivity) {
+                // The mandatory screen coming up absorbs a held event, matching how events that
+                // arrive while it is on top are not launched again.
+                pendingMandatoryEvent = null;
+            } else if (canHostMandatoryScreen(activity)) {
+                pending = pendingMandatoryEvent;
+                pendingMandatoryEvent = null;
+            }
+        }
+        if (pending != null) {
+            MandatoryScreenActivity.Launcher.start(activity, pending);
+        }
     }
 
     @Override
